The resume screen tests accept outcomes the screens themselves never produced. The picture deletion case always tells the second step that the viewer succeeded, whatever the viewer really answered, and checks only the final count. Nothing covers looking at a picture and going back without deleting it. In the two-step case, the chosen 求职状态 is never checked on the form, and a first step that closes while asking to wait for the selfie goes unnoticed. Its description also sits on the cleanup method. The cases should prove what they describe, so real regressions show up.

The weakest point is at the end of the deletion case. After back is pressed in the viewer, the second step gets its result through receiveResult with Activity.RESULT_OK written in by hand, next to the intent the viewer really set. Half of the answer comes from the viewer and the other half from the test. On a device both halves come from the viewer, so the case exercises a handover that the viewer may never perform.

Take a viewer that removes the picture and fills a result intent but leaves the code at Activity.RESULT_CANCELED, which is 0. Under the present lines the step is still told RESULT_OK, which is -1, so it can update the strip and the count of 2 passes. With the code read from shadowOf(viewer).getResultCode(), the step is told 0, exactly as a user's phone would tell it. If the step acts only on success, the picture stays and the case fails, as it should.

I considered keeping the constant and asserting that the viewer's code equals RESULT_OK. That would catch the same fault, but it ties the case to one particular code, when what matters is that the two screens agree. Passing on whatever the viewer answers leaves that agreement to them and judges only the strip. The constant then has no use left here, so the import of Activity goes with it.

The deletion case also judges only the end state. It adds two pictures and finally expects 2 children, explained as one picture plus the add button, but it never says how many there were before. If one addPicture had no effect on the strip and the deletion had none either, 2 would be a misleading pass. Two pictures and the add button should make 3, so I pin that first and the drop from 3 to 2 becomes the thing proved. This assumes the strip still offers its add button at two pictures, which is probably so, since the closing comment counts that button.

Between those points, the viewer's own part deserves a check. It asks before deleting, through the dialog whose positive button the case taps, yet nothing says that the picture survives until then. The pager is already looked up for its current item, so its adapter can be asked for its count: 2 once the question is open, 1 after the confirmation. A viewer that deletes on the first tap gives 1 too early and fails there, where the present lines see only the final strip. I expect the adapter to hold one page per picture, which fits page 1 being the second picture.

The counterpart is missing altogether: a user who opens a picture and simply goes back. This is where a made-up success code would do most harm, because a viewer that changed nothing may well answer with code 0 and no intent, and claiming -1 would put the step in a state it never meets. With the real code and intent handed over, the strip must still hold 3 children. The case needs no dialog, so it depends on nothing about how a refusal button is labelled or whether there is one.

Two cases now share the same opening and the same return trip, so I give those steps small private helpers at the bottom of the class. One opens the second step with two pictures, one finds the strip, one taps a picture and returns the request, and one presses back and delivers the answer. The order of the original steps holds: the screen settles after the pictures are added, debounced clicks are enabled only then, and the tap follows. Keeping the return trip in one place also means no case can slip a hand-written code back in.

In the two-step case, the picks around 求职状态 leave a gap. The case chooses 离职随时到岗 and moves straight on to the picture. The natural place to check it would be the stored resume, but I do not know under which field the server keeps that answer or whether it keeps the words or a code, and guessing would make the test wrong rather than strict. What the form shows is certain ground: the choice must be readable on the screen once it is taken.

So right after the last pick I look for 5000左右, 美甲师, 两年 and 离职随时到岗 among the texts of the content view. A pick that opens the list and closes it without filling the row passes silently at that point today, whereas the new check fails and names the missing word, because the word is the assertion message. I include the other three since they go through the same kind of row and cost nothing extra. JobScreens.texts already returns something comparable to a list in this class, so contains should suit it.

The submit loop has a subtler gap. It clicks, compares the latest toast with the request to wait, and continues as long as that request appears. Its comment says that an early submission only asks to wait, but the loop never looks at the step itself. Suppose the step shows that toast and finishes anyway. The present return value is false, the loop tries again, and the later wait on isFinishing is satisfied by the premature close. With the toast result held in a local, I can assert inside the loop that waiting and finishing never coincide, and that same run fails at the first click.

I deliberately do not demand that the request to wait appears at least once. The upload may be finished before the first click, and then the toast is legitimately absent: waiting is false, the assertion holds and the loop ends as it does now. Requiring the message would make the case depend on how fast the upload is. I also leave alone what other messages do to the loop, because a submission that is accepted might say something of its own.

Last, the description of the two-step case stands above closeScreens, which only closes the screens after each test. A reader gets a false account of the cleanup and none for the case itself. I move the sentence to the test it describes. None of this touches the application, and every existing expectation stays: page 1 on opening, the final count of 2, and the wait for the first step to finish.

@@ -1,6 +1,5 @@
 package com.cytevan.job.view.activity;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,12 +40,12 @@
 @Config(application = StartTestApplication.class)
 public class CreateResumeStep1ActivityTest {
 
-    /** A user without an identity writes a resume in two steps, each titled by what it is; the server then holds it, with both steps' answers. */
     @After
     public void closeScreens() {
         JobScreens.closeAll();
     }
 
+    /** A user without an identity writes a resume in two steps, each titled by what it is; the server then holds it, with both steps' answers. */
     @Test
     public void resumeIsCreatedInTwoSteps() throws Exception {
         BackendTestApp.signIn("86 13800000001", "abc123");
@@ -68,12 +67,19 @@
         JobScreens.choose("美甲师");
         JobScreens.pick(step1, "工作经验", "两年");
         JobScreens.pick(step1, "求职状态", "离职随时到岗");
+        // The form shows every choice taken.
+        for (String choice : Arrays.asList("5000左右", "美甲师", "两年", "离职随时到岗")) {
+            assertTrue(choice, JobScreens.texts(step1.findViewById(android.R.id.content)).contains(choice));
+        }
         JobScreens.addPicture(step1, R.id.ll_resume_info_avatar);
         // The selfie uploads first; submitting before it is done only asks to wait.
         BackendTestApp.idleUntil(() -> {
             ShadowToast.reset();
             step1.findViewById(R.id.tv_resume_info_submit).performClick();
-            return !"自拍照正在上传，请稍等片刻！".equals(ShadowToast.getTextOfLatestToast());
+            boolean waiting = "自拍照正在上传，请稍等片刻！".equals(ShadowToast.getTextOfLatestToast());
+            // A step that asks to wait stays open.
+            assertFalse(waiting && step1.isFinishing());
+            return !waiting;
         });
         BackendTestApp.idleUntil(step1::isFinishing);
 
@@ -107,23 +113,60 @@
     @Test
     public void pictureDeletedInTheViewerLeavesTheStrip() throws Exception {
         BackendTestApp.signIn("86 13800000001", "abc123");
+        CreateResumeStep2Activity step2 = openStep2WithTwoPictures();
+        LinearLayout strip = strip(step2);
+        // Both pictures and the add button are there to begin with.
+        assertEquals(3, strip.getChildCount());
+        ShadowActivity.IntentForResult look = tapPicture(step2, 1);
+        ImageLookActivity viewer = Robolectric.buildActivity(ImageLookActivity.class, look.intent).setup().get();
+        // The viewer opens at the tapped picture.
+        ViewPager pager = viewer.findViewById(R.id.vp_pager);
+        assertEquals(1, pager.getCurrentItem());
+        BackendTestApp.tap(viewer, viewer.findViewById(R.id.tv_delete));
+        // The picture goes only once she confirms.
+        assertEquals(2, pager.getAdapter().getCount());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        BackendTestApp.tap(ask.getWindow(), ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, pager.getAdapter().getCount());
+        goBack(viewer, step2, look);
+        // One picture and the add button are left.
+        assertEquals(2, strip.getChildCount());
+    }
+
+    /** A user who only looks at her last picture and goes back keeps both pictures in the strip. */
+    @Test
+    public void pictureOnlyLookedAtStaysInTheStrip() throws Exception {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        CreateResumeStep2Activity step2 = openStep2WithTwoPictures();
+        ShadowActivity.IntentForResult look = tapPicture(step2, 1);
+        ImageLookActivity viewer = Robolectric.buildActivity(ImageLookActivity.class, look.intent).setup().get();
+        goBack(viewer, step2, look);
+        // Both pictures and the add button are left.
+        assertEquals(3, strip(step2).getChildCount());
+    }
+
+    private static CreateResumeStep2Activity openStep2WithTwoPictures() throws Exception {
         CreateResumeStep2Activity step2 = Robolectric.buildActivity(CreateResumeStep2Activity.class).setup().get();
         JobScreens.addPicture(step2, R.id.ll_resumeinfo_opus);
         JobScreens.addPicture(step2, R.id.ll_resumeinfo_opus);
-        LinearLayout strip = ((ImagesHorizontalScrollView) step2.findViewById(R.id.ll_resumeinfo_opus)).getImageContentView();
         BackendTestApp.settle();
+        return step2;
+    }
+
+    private static LinearLayout strip(CreateResumeStep2Activity step2) {
+        return ((ImagesHorizontalScrollView) step2.findViewById(R.id.ll_resumeinfo_opus)).getImageContentView();
+    }
+
+    /** Taps a picture of the strip and returns the request that opens the viewer. */
+    private static ShadowActivity.IntentForResult tapPicture(CreateResumeStep2Activity step2, int index) throws Exception {
         BackendTestApp.enableDebouncedClicks();
-        BackendTestApp.tap(step2, strip.getChildAt(1));
-        ShadowActivity.IntentForResult look = shadowOf(step2).getNextStartedActivityForResult();
-        ImageLookActivity viewer = Robolectric.buildActivity(ImageLookActivity.class, look.intent).setup().get();
-        // The viewer opens at the tapped picture.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_pager)).getCurrentItem());
-        BackendTestApp.tap(viewer, viewer.findViewById(R.id.tv_delete));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        BackendTestApp.tap(ask.getWindow(), ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        BackendTestApp.tap(step2, strip(step2).getChildAt(index));
+        return shadowOf(step2).getNextStartedActivityForResult();
+    }
+
+    /** Presses back in the viewer and hands the step the viewer's own answer, code and data alike. */
+    private static void goBack(ImageLookActivity viewer, CreateResumeStep2Activity step2, ShadowActivity.IntentForResult look) {
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(step2).receiveResult(look.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        // One picture and the add button are left.
-        assertEquals(2, strip.getChildCount());
+        shadowOf(step2).receiveResult(look.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 }
